formulaFields and aggFields each repeat the same test for picking calculated fields out of the group: a non-null config whose calculation is of a given type. Each reads the calculation twice, once to test it and once again under a cast. A new calculation-based helper would copy the same check and cast a third time, and the copies can drift apart. The way a field is picked by calculation type should live in one place. Both methods must keep returning exactly what they return today, in the same order and with the same keys.

Both helpers start the same way. formulaFields streams getAllFields, keeps a field only when x.config() is not null and x.config().getCalculation() is an instance of Formula, then calls x.config().getCalculation() again to cast it and pair it with the field. aggFields does the same test with Aggregation, then reads and casts the calculation again inside its flatMap. So the rule "skip null configs, match the calculation type, cast it" is written twice. Each copy calls config() and getCalculation() several times per field. Only the comment in formulaFields records that null configs are skipped and that the order follows getAllFields.

I want one generic default method that takes the calculation class and returns a stream of (calculation, field) pairs. It drops fields with a null config, reads the calculation once, keeps it only if calculationType.isInstance holds, and casts it with calculationType.cast. formulaFields then becomes that stream for Formula.class collected to a list. aggFields starts from the stream for Aggregation.class and unpacks the pair into agg and x before its existing lookup. The comment about null configs and order moves onto the new method, since that is now where the rule lives.

I return a stream rather than a list so aggFields can keep flat-mapping and grouping without building a list in between. I place the method next to getFieldsByTypes because both answer "which fields are of this kind". I also thought about folding the cast into each caller and sharing only a Predicate. That would still leave two casts and two getCalculation reads per method, so it removes less of the repetition.

The semantics have to match exactly. Under the present lines, a field whose config is non-null but whose calculation is null fails instanceof and is skipped. Under the new lines, Class.isInstance(null) is false, so it is still skipped. The filter keeps stream order, so formulaFields keeps the order of getAllFields. grouping in aggFields works as before because the key is still Tuple.of(agg.getClassId(), r.getName()) and the value is still the field. Fields whose class or relation cannot be loaded still fall into orElse(Stream.empty()).

An example. Take a group with three fields: A has a null config, B has a Formula calculation f, and C has an Aggregation whose class id is 7 and whose relation, loaded through classEngine with profile(), is named items. Today formulaFields gives [(f, B)] and aggFields gives {(7, items): [C]}. With the shared stream, calculatedFields(Formula.class) yields only (f, B), because A is dropped by the null check and C fails isInstance, so formulaFields is still [(f, B)]. calculatedFields(Aggregation.class) yields (aggOfC, C). The flatMap unpacks agg and x from it and produces the same key (7, items) mapped to [C].

The generic types work out. calculatedFields(Formula.class) returns Stream<Tuple2<Formula, IEntityField>>, so collecting to a list matches the declared List<Tuple2<Formula, IEntityField>> without a cast. In aggFields, t._1 is already typed Aggregation, so the explicit cast disappears. I name the lambda parameter t and keep x for the field, so the inner c and r lambdas and the Tuple.of(..., x) at the end read as before.

The new method is a public default on the interface, which lets this interface share logic without relying on private interface methods. Implementations such as DefaultEntityClassGroup and EntityClassGroupImpl probably do not declare a method with this name, but that still has to be checked. Callers of formulaFields in the master event listener and of aggFields in the aggregate executor keep receiving the same types and contents. zipValue, testBody and toRecordNewWithMap do not look at calculations, so they stay as they are.

A test should build a group with a null-config field, a field with a non-null config but null calculation, a formula field and two aggregation fields that share a class and relation. It should assert that formulaFields returns only the formula pair in getAllFields order. It should assert that aggFields groups both aggregation fields under one (class id, relation name) key and leaves out a field whose relation cannot be found.

@@ -37,6 +37,18 @@
 
     List<IEntityField> getFieldsByTypes(FieldType fieldType);
 
+    /**
+     * The fields of the group whose calculation is of the given type, each with that calculation.
+     */
+    default <T> Stream<Tuple2<T, IEntityField>> calculatedFields(Class<T> calculationType) {
+        // Fields with a null config are skipped, and the order follows getAllFields.
+        return getAllFields().stream()
+                .filter(x -> x.config() != null)
+                .map(x -> Tuple.of(x.config().getCalculation(), x))
+                .filter(t -> calculationType.isInstance(t._1))
+                .map(t -> Tuple.of(calculationType.cast(t._1), t._2));
+    }
+
     default Stream<Tuple2<IEntityField, Object>> zipValue(Map<String, Object> body, long id) {
         // Fields whose names are invisible system words are skipped. Each remaining field is
         // paired with the body value under its name, or null when absent; body keys that are not
@@ -66,11 +78,7 @@
      * The formula fields of the group, each with its formula.
      */
     default List<Tuple2<Formula, IEntityField>> formulaFields() {
-        // Fields with a null config are skipped, and the order follows getAllFields.
-        return getAllFields().stream()
-                .filter(x -> x.config() != null && x.config().getCalculation() instanceof Formula)
-                .map(x -> Tuple.of((Formula) x.config().getCalculation(), x))
-                .collect(Collectors.toList());
+        return calculatedFields(Formula.class).collect(Collectors.toList());
     }
 
     /**
@@ -78,10 +86,10 @@
      * aggregate through). A field whose class or relation cannot be loaded is left out.
      */
     default Map<Tuple2<Long, String>, List<IEntityField>> aggFields() {
-        return getAllFields().stream()
-                .filter(x -> x.config() != null && x.config().getCalculation() instanceof Aggregation)
-                .flatMap(x -> {
-                    Aggregation agg = (Aggregation) x.config().getCalculation();
+        return calculatedFields(Aggregation.class)
+                .flatMap(t -> {
+                    Aggregation agg = t._1;
+                    IEntityField x = t._2;
                     // The aggregated class is loaded with this group's profile, and the relation
                     // is found in it by id; the relation name, not its id, goes into the key. For
                     // example, two fields aggregating class 7 through a relation named items share
